When a search request fails, the search screen gives up straight away. If the first page fails, the loading view disappears and the user is left looking at an empty area: the results grid and the recommendations are both hidden, and nothing happens until the keyword is typed again. If a later page fails, it is only asked for again when the user happens to move focus or scroll to the end once more. A short network hiccup should not cost the user their search. Failed searches should be retried automatically a few times, with a growing pause between tries. If the search still fails, the screen should fall back to something useful rather than staying blank.

Today `onSearchFailed` does two things. It hides the loading view, and if `loadingMore` was set it clears that flag and steps `page` back by one. For a next-page failure that leaves the data consistent: the next selection within the last four items, or the next idle scroll at the last item, posts message 2 again and `loadNextPage` asks for the same page. For a first-page failure the screen is in a poor state. `onKeywordChanged` has already hidden `resultGrid` and `recommendContainer`, and `showSearchResult` never runs to reveal the grid, so once the loading view is gone nothing is left on screen. The only way out is to change the keyword.

Take the keyword "ab" as an example. After 200 ms message 1 fires, `searchFirstPage` sets `page` to 1 and calls the presenter. If that request fails, the loading view goes away, `page` stays 1 and both containers stay GONE. A second example is a next-page failure on the same keyword. `loadNextPage` has set `page` to 2 and `loadingMore` to true, the failure steps `page` back to 1 and clears `loadingMore`, and nothing more happens until the focus or scroll trigger fires again.

I want automatic retries that reuse the machinery the screen already has. The handler already turns message 1 into a first-page search and message 2 into a next-page search. A retry is therefore just one of those messages, sent with a delay. I add a `retryCount` field, a `MAX_RETRY` of 2 and a `RETRY_DELAY_MS` of 1000. On a failure with attempts left, the count goes up and the matching message is posted after `RETRY_DELAY_MS * retryCount`. That gives a wait of 1 s before the first retry and 2 s before the second. The request kind comes from `loadingMore`: when it is true the failed request was a next page, so the retry is message 2, and otherwise it is message 1.

Because `loadNextPage` adds one to `page` before it asks the presenter, the failure handler still steps `page` back first. Then the retried message 2 lands on the same page number again. In the second example, `page` goes 2, back to 1, and 2 again on the retry, so the presenter is asked for page 2 both times. For first-page retries `searchFirstPage` sets `page` to 1 anyway. For consistency the step back happens only when `loadingMore` is set, exactly as it does today.

While a next-page retry waits, `loadingMore` has to stay true. Both grid listeners check `!loadingMore` before they post message 2. If I cleared the flag during the wait, a focus move near the end could queue a second request on top of the retry, and `page` would advance twice. Keeping the flag set until the retries run out keeps only one next-page request in play at a time. I also remove messages 1 and 2 before posting the retry, which matches how the listeners and the keyword handler already post.

During a retry I leave the loading view up instead of hiding and re-showing it. That avoids a flicker across a one- or two-second pause. `searchFirstPage` and `loadNextPage` both call `showLoading` again when the retry fires. That is probably harmless, because typing with pauses of more than 200 ms already calls `showLoading` repeatedly with no hide in between, since each such keystroke fires a new message 1 while the previous request is still pending.

When the attempts are used up, `retryCount` goes back to 0 and the loading view is hidden. A failed next page keeps today's behaviour: `loadingMore` is cleared and `page` has already stepped back, so the next trigger near the end starts a fresh cycle with its own retries. A failed first page now makes `recommendContainer` visible again, so the user has the recommendation grid instead of an empty panel. In the first example, the "ab" search is tried at 0 s, again about 1 s after the first failure and again about 2 s after the second. After the third failure the recommendations come back.

Showing the recommendations with a non-empty keyword means `showSearchResult` must hide them again if a matching result does arrive later, for example a slow response after the fallback. Inside the branch where the key matches the keyword, I set `recommendContainer` to GONE next to the existing `resultGrid` VISIBLE. I also reset `retryCount` there, because a success ends the current cycle. For a normal search the container is already GONE, so the extra call changes nothing.

An empty keyword needs a guard. If the user clears the keyboard while a request is in flight, `onKeywordChanged` removes the pending messages, shows the recommendations and hides loading. A failure arriving afterwards must not schedule message 1, because that would search for an empty keyword. So when `keyword` is empty, `onSearchFailed` only resets the count, hides the loading view and returns. That matches what it effectively does today, since `loadingMore` has already been cleared by the keyword change.

`onKeywordChanged` resets `retryCount` to 0 next to the existing `loadingMore` and `hasMoreData` resets. Its existing `removeMessages(1)` and `removeMessages(2)` calls already cancel any pending retry, because retries use the same message codes. I extend its comment to say so. A new keyword therefore starts with a full set of attempts, and a retry for the old keyword never fires.

Failures carry no key, so `onSearchFailed` cannot tell whether the failure belongs to the current keyword. A late failure for an older keyword therefore counts as a failure of the current search. In the worst case that reschedules a search for the current keyword, and with `loadingMore` set it also steps `page` back while the real next-page request is still pending. A page-1 duplicate then passes the key check with `page` equal to 1 and replaces the feed, and a next-page result that arrives after such a step back also sees `page` equal to 1 and replaces the feed instead of appending to it. That is acceptable, and tracking requests more precisely would need a key in the failure callback, which lives outside this screen.

The retries bring delayed messages that can sit in the queue for seconds. The weak reference in `SearchHandler` only stops a message from reaching an activity that has already been collected. A finished activity that has not yet been collected would still get a retry and send a request. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the debounced search and any pending retry with the screen. The handler is created in `onCreate` before `initViews`, so it exists by the time `onDestroy` runs.

The comments need to follow the new behaviour. The class header gets a sentence about automatic retries. The `loadingMore` comment mentions waiting for a retry. The `loadNextPage` comment now says the flag lasts until the final failure. The `onSearchFailed` comment describes the 1 s and 2 s pauses and the two fallbacks. Nothing callers rely on changes: `onKeywordChanged` keeps its signature for the keyboard, and `start` and the injection target are untouched.

A test should pin down several cases. A first-page failure should post message 1 after 1000 ms, then after 2000 ms, and a third failure should hide loading and make `recommendContainer` visible. A next-page failure at page 2 should re-request page 2, with `loadingMore` still true during the wait. An empty keyword at failure time should schedule nothing. A keyword change during a pending retry should cancel it and reset the count.

@@ -4,7 +4,8 @@
  * searches page 1 and message 2 loads the next page. SearchPresenter calls back through SearchView
  * with recommendations, results or failures. The fields keyword, page, loadingMore and hasMoreData
  * are shared by the scroll listeners, the handler and those callbacks. Responses whose key no
- * longer matches the current keyword are ignored.
+ * longer matches the current keyword are ignored. A failed request is sent again automatically a
+ * limited number of times before the screen gives up on it.
  */
 package com.dalsaria.kklive.ui.search;
 
@@ -69,11 +70,20 @@
      */
     private int page;
     /**
-     * loadingMore blocks a second next-page request while one is pending; hasMoreData turns false
-     * once the last page has been shown.
+     * loadingMore blocks a second next-page request while one is pending or waiting for an
+     * automatic retry; hasMoreData turns false once the last page has been shown.
      */
     private boolean loadingMore = false;
     private boolean hasMoreData = true;
+
+    /**
+     * A failed request is sent again up to MAX_RETRY times, waiting RETRY_DELAY_MS times the
+     * attempt number before each try. retryCount counts the retries made for the current request
+     * and goes back to 0 on success, on a keyword change or once the retries run out.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity alive.
@@ -218,7 +228,7 @@
 
     /**
      * loadingMore stays true until a later page for the current keyword arrives in
-     * showSearchResult or fails (onSearchFailed), or until the keyword changes.
+     * showSearchResult or fails for the last time (onSearchFailed), or until the keyword changes.
      */
     private void loadNextPage() {
         showLoading();
@@ -269,6 +279,14 @@
         initViews();
         // The recommendation request is sent once per onCreate.
         loadRecommend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending debounced searches and automatic retries are dropped with the screen, so no
+        // request is sent for an activity that has already finished.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -294,7 +312,11 @@
             if (page >= result.getTotalPage()) {
                 hasMoreData = false;
             }
+            retryCount = 0;
             hideLoading();
+            // The recommendations may have been brought back by a failed first page; a result
+            // that arrives afterwards takes their place again.
+            recommendContainer.setVisibility(View.GONE);
             resultGrid.setVisibility(View.VISIBLE);
             // Page 1 replaces the feed and scrolls to the top; later pages are appended to it.
             if (page == 1) {
@@ -316,23 +338,46 @@
     }
 
     /**
-     * A failed search takes the loading view away; a failed next page is asked for again at the
-     * next selection near the end.
+     * A failed search is sent again automatically, after 1 s and then after 2 s, while the loading
+     * view stays up. Once the retries run out the loading view is taken away: a failed first page
+     * brings the recommendations back so the screen is not left empty, and a failed next page is
+     * asked for again at the next selection near the end.
      */
     @Override
     public void onSearchFailed() {
+        // With no keyword there is nothing to search again; the recommendations are already shown.
+        if (TextUtils.isEmpty(keyword)) {
+            retryCount = 0;
+            hideLoading();
+            return;
+        }
+        if (loadingMore) {
+            // Stepping back means the retry, or the next trigger, asks for the same page again.
+            page -= 1;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount += 1;
+            // loadingMore stays true while a next-page retry waits, so the grid listeners do not
+            // queue a second request on top of it.
+            int what = loadingMore ? 2 : 1;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
         hideLoading();
         if (loadingMore) {
             loadingMore = false;
-            // Stepping back means the next trigger asks for the same page again.
-            page -= 1;
-        }
-    }
-
-    /**
-     * Every change resets paging. A non-empty keyword is searched 200 ms later, and any earlier
-     * pending search is cancelled, so fast typing sends only the last keyword; an empty keyword
-     * cancels it too.
+        } else {
+            recommendContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every change resets paging and the retry count. A non-empty keyword is searched 200 ms
+     * later, and any earlier pending search or automatic retry is cancelled, so fast typing sends
+     * only the last keyword; an empty keyword cancels them too.
      */
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword;
@@ -340,6 +385,7 @@
         resultGrid.setVisibility(View.GONE);
         loadingMore = false;
         hasMoreData = true;
+        retryCount = 0;
         if (TextUtils.isEmpty(keyword)) {
             handler.removeMessages(1);
             handler.removeMessages(2);
